The short video adapter has no way to refresh its list without disturbing the pages that stay. setData swaps the list and leaves notification to the caller, and any ordinary full bind sets the cover and the player URL again and resets the seek bar, even when only the panel data of a video is new. We want the adapter to offer a refresh that does its own notification, leaves retained videos alone, and renews only the panel where the cover, ratio and URL are the same. A video whose cover or ratio changed still needs a full bind. setData must keep behaving as it does now.

Today setData assigns the new list to videos and does nothing else, so the RecyclerView learns about the change only if the caller notifies it. The fragment that owns the adapter passes dataList to setData, and the rest of the refresh is up to the caller. A caller that does not work out the differences itself has only one simple choice, which is notifyDataSetChanged.

That choice is expensive for this screen, because a full bind does more than fill in text. It sets the cover scale type, the cover image, the player URL and the panel data, and then it calls resetSeekBar. For a full-item video page, this means the video the user is watching is treated like a new one, even if the fresh data differs only in what the panel displays. The cause is that the adapter has a single kind of bind and no notion of which video is the same before and after a refresh.

The adapter is the right place to solve this, because it holds the old list and knows which fields feed the player. I use DiffUtil from the RecyclerView library that the class already extends, and I put it behind a new method, updateData. Making setData itself notify looks tempting, but its contract says that the caller triggers the refresh, and a caller that already does so would then notify twice. Keeping setData as it is avoids that risk, and callers can move to updateData when they are ready.

Two entries count as the same video when their videoUrl is non-null and equal. The URL is what the player is given, so a different URL really does need a full bind, and treating that entry as another item is correct. Entries without a URL never match, so they are handled as a removal and an insertion instead of being paired by accident. For contents I compare instances with ===, not with equals, because I still have to check whether VideoDetailVO defines equals and which fields it would cover. A different instance therefore always renews the panel, which is the safe direction.

When the instance differs, getChangePayload compares coverUrl and videoRatio. If both match, it returns PANEL_PAYLOAD, otherwise null, which leads to a full bind. The payload overload of onBindViewHolder takes the short path only if the payload list is non-empty and contains nothing but that marker. In every other case it goes to the superclass, which calls the two-argument bind as before. The short path calls release on mPanelBinding before setVideoDetail. A recycled holder already goes through release and then a bind, so the panel sees a familiar sequence, although I should confirm that release has no visible effect on an attached page.

Suppose the adapter holds one video with URL "a.mp4", cover "a.jpg" and ratio 0.5625, and the refresh delivers a new instance with the same three values plus a second video "b.mp4". With setData followed by notifyDataSetChanged, the first page gets a full bind and its seek bar is reset. With updateData, the first video is reported as changed with PANEL_PAYLOAD, so only its panel is bound again, and "b.mp4" is reported as an insertion. If the new instance has cover "a2.jpg" instead, the payload is null and the first page gets a full bind, as it should.

One case needs special care. A caller may keep one mutable list, append to it and pass it again. Then data and videos are the same object, and a diff would compare the list with itself and report nothing, while getItemCount already returns the larger size. RecyclerView treats such a mismatch as an inconsistency. For that case updateData falls back to notifyDataSetChanged, since no earlier state is left to compare with. A null videos is simply diffed as an empty list, so the first load becomes a plain insertion.

A limit remains: if a caller builds a new list but changes a retained VideoDetailVO in place, the instance is identical and its panel is not renewed. I state this in the KDoc. The diff runs synchronously on the calling thread, which is acceptable for lists of the size a video feed probably has.

A test should register an AdapterDataObserver and check the reported events: a payload change for a new instance with equal playback fields, a change with a null payload for a new cover, an insertion for an appended video, and a full change when the same list object is passed again. It should also pin down that setData reports nothing. A separate bind test should check that the marker alone leaves the seek bar untouched, while an empty payload list resets it.

@@ -3,19 +3,24 @@
  * Binding sets the cover scale type, the cover image, the player URL and the panel data, then
  * resets the seek bar. Attaching hides the error view and resets the seek bar again, and recycling
  * releases the panel binding. setData replaces the list but does not call any notify method
- * itself.
+ * itself. updateData replaces the list and notifies only the differences, so a video whose URL,
+ * cover and ratio are unchanged keeps its player state and has at most its panel bound again.
  */
 package com.netease.yanxuan.module.shortvideo.yxvideo
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.yanxuan.databinding.ItemYxShortVideoViewholerBinding
 import com.netease.talnolor.module.shortvideo.task.vo.VideoDetailVO
 import com.netease.talnolor.module.shortvideo.yxvideo.viewholder.YXShortVideoViewHolder
 import events.EventNotifier
 import kotlin.math.abs
+
+// Marks a change that concerns only the panel, not the cover or the player.
+private val PANEL_PAYLOAD = Any()
 
 class YXShortVideoAdapter(
     val context: Context,
@@ -55,6 +60,21 @@
         holder.resetSeekBar()
     }
 
+    override fun onBindViewHolder(
+        holder: YXShortVideoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PANEL_PAYLOAD }) {
+            // The superclass forwards to the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The cover, the player URL and the seek bar are left alone here.
+        holder.mPanelBinding.release()
+        holder.mPanelBinding.setVideoDetail(videos?.get(position))
+    }
+
     override fun getItemCount(): Int {
         return videos?.size ?: 0
     }
@@ -77,4 +97,46 @@
         // Only the reference is swapped, so the caller must trigger the refresh.
         videos = data
     }
+
+    /**
+     * Replaces the list and notifies the differences. A retained video must be a new instance for
+     * its panel to be refreshed, unless the current list object itself is passed again.
+     */
+    fun updateData(data: List<VideoDetailVO>) {
+        if (data === videos) {
+            // The list was changed in place, so no earlier state is left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(VideoDiffCallback(videos.orEmpty(), data))
+        videos = data
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class VideoDiffCallback(
+        private val oldVideos: List<VideoDetailVO>,
+        private val newVideos: List<VideoDetailVO>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldVideos.size
+
+        override fun getNewListSize(): Int = newVideos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldUrl = oldVideos[oldItemPosition].videoInfo?.videoUrl
+            return oldUrl != null && oldUrl == newVideos[newItemPosition].videoInfo?.videoUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldVideos[oldItemPosition] === newVideos[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldInfo = oldVideos[oldItemPosition].videoInfo
+            val newInfo = newVideos[newItemPosition].videoInfo
+            val samePlayer = oldInfo?.coverUrl == newInfo?.coverUrl &&
+                    oldInfo?.videoRatio == newInfo?.videoRatio
+            // A null payload leads to a full bind.
+            return if (samePlayer) PANEL_PAYLOAD else null
+        }
+    }
 }
